The screen tests can tap a list row with real touch events, but they cannot scroll a list the way a user does. The only way to reach the end of a list is the footer helper, which jumps there with scrollToPosition. That never drags the list, so whatever the screens do when a user actually scrolls goes untested. We need a helper that drags a list by a given distance with real touch events, in either direction, and reports how far the list really moved. It must not fling afterwards, and it must not click the row it starts on.

The touch side of these helpers comes down to one method, touch. It moves the paused clock on 400 ms, finds the nearest RecyclerView above the view and works out the view's centre relative to that list. It then dispatches a DOWN and, 10 ms later, an UP at the same point. That is enough to tap a row, but nothing in the file can move a finger across a list.

footer scrolls by calling scrollToPosition and then measuring and laying out by hand. That reaches the last adapter position, but it asks for a layout rather than dragging. The list never passes through a dragging state, and it probably never reports a positive scroll distance. A screen that loads its next page from a scroll listener, or that reacts to scroll-state changes, is therefore probably never driven by it. The load-more behaviour the list tests check is reached through the footer's click, not through the scroll a user makes.

So I want a drag on a RecyclerView, built from real MotionEvents like touch's: a DOWN, a series of MOVEs one frame apart, then an UP. It sits beside touch and follows the same rules: move the clock past any earlier gesture, and dispatch the events to the list itself.

The first choice is what the caller passes. I take by, how far the list should scroll, positive towards its end. A test then reads like the scroll it wants: drag(list, 300) scrolls 300 pixels towards the end. The finger moves the other way, up when by is positive. The helper returns how far the list actually scrolled. I count that with a temporary OnScrollListener that sums the dy of every onScrolled call, and remove it at the end. I prefer this to computeVerticalScrollOffset, because a linear layout manager only estimates that offset when rows differ in height. The listener sees exactly what scrollByInternal reports.

The touch slop is the awkward part. RecyclerView does not scroll until a MOVE carries the finger more than its touch slop from the last point. For a list with default settings, that slop is ViewConfiguration's getScaledTouchSlop. What happens then depends on where the DOWN landed. If nothing below the finger took the DOWN, the event goes to onTouchEvent, which subtracts the slop and scrolls the remainder. If a clickable row took it, onInterceptTouchEvent grabs the move, resets its last point to the finger and scrolls nothing. So I make the first MOVE exactly slop plus one pixel. That starts the drag on either path and scrolls at most one pixel. After it, the finger travels by in steps, and those steps scroll the list by that much. The result is by, or by plus one. That is why the method returns the real distance rather than promising by.

The remaining travel goes in moves of at most 40 px, with the clock advanced 16 ms before each. Moving the clock with idleFor, rather than just stamping later times on the events, keeps event times and SystemClock in step. It also runs whatever the list posts between frames, as a real device would.

A fling is the next risk. On UP, RecyclerView asks its VelocityTracker for a velocity and flings if that is high enough. A finger lifted mid-stroke at 40 px per 16 ms would probably fling, and the distance would then depend on the fling animation. I rest the finger instead. The clock moves on 300 ms, one more MOVE goes out at the same point, and then the UP. The velocity tracker weighs only recent samples, so the velocity at UP should be nil. The list should then go straight back to idle without flinging; I still have to confirm this under Robolectric's tracker.

A drag should never click the row under its start point. In the intercept path the row receives a CANCEL when the list takes over, which clears its pressed state, and no click follows. In the other path the row never saw the DOWN at all. This matters because drag starts at the list's centre, which will usually be over a row with click listeners.

The finger may end outside the list. A 300 px drag from the centre of a short list leaves the bounds, and that is harmless, because the events go to the list directly and a ViewGroup keeps sending moves to whoever holds the gesture. A drag towards the start from the top of a list inside a SwipeRefreshLayout probably passes the unconsumed distance to that layout as nested scrolling, as a real pull does. Tests that only want a pull should keep using pull. At either end of the list, onScrolled reports only what really moved, so the result falls short of by. That is useful in itself: a test can drag towards the end and see that nothing more is left. by equal to 0 is no drag, so it returns 0 without touching anything.

To share the rest of the work with touch, I take out two small private helpers. nextGesture holds the 400 ms clock move and its comment about the double-tap window. send obtains a single-finger event, dispatches it to a target and recycles it. touch then calls both, and its result stays exactly as today: same coordinates, same times, same order. The one difference is that its events are now recycled after dispatch, which is safe because RecyclerView and its velocity tracker copy what they keep. The file header and the class comment also need to mention drags.

A worked example: with a touch slop of 8 px, drag(list, 100) on a list long enough puts the DOWN at the centre. It moves the finger up 9 px, then 40, 40 and 20 px, one frame apart, then rests 300 ms and lifts. The finger travels 109 px, and the list scrolls 100 px, or 101 px if the first move reached onTouchEvent. Today, the same test could only call footer, which jumps to the last position through a layout. drag(list, -100) on a list already at its top scrolls nothing and returns 0.

The tests that should use this would pin down three things. A drag towards the end of a long list returns close to by, and probably triggers the screen's load-more when it reaches the footer. A drag that starts on a row never opens that row. A drag towards the start at the top returns 0. Each of these checks something the tests cannot reach today.

The import of ViewConfiguration is the only new dependency. RecyclerView and its OnScrollListener come from the support library the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the screen tests share. All drive Robolectric's paused main looper by hand: the
  * waiting helpers alternate idling with real sleeps so that background threads can finish and post
- * results, the touch helpers move the clock on and send real MotionEvents, and the rest draw
+ * results, the touch helpers (taps and drags) move the clock on and send real MotionEvents, and the rest draw
  * views, fire refresh listeners and seed the login prefs.
  */
 package com.example.gong.ldxfzd;
@@ -19,13 +19,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
 
-/** Shared steps of the screen tests: waiting for background work, tapping list rows, a logged-in user. */
+/**
+ * Shared steps of the screen tests: waiting for background work, tapping list rows, dragging lists, a
+ * logged-in user.
+ */
 public final class UiTest {
 
     private UiTest() {
@@ -68,9 +72,7 @@
 
     /** The touch of tap alone: what it posts to the main looper waits until the caller idles it. */
     public static void touch(View view) {
-        // Moving the paused clock on 400 ms puts this tap past the double-tap window of any
-        // earlier one.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        nextGesture();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         ViewParent parent = view.getParent();
@@ -86,9 +88,56 @@
         float x = at[0] - origin[0] + view.getWidth() / 2f;
         float y = at[1] - origin[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, now, now, MotionEvent.ACTION_DOWN, x, y);
         // UP 10 ms after DOWN at the same point reads as a tap, not a long press or a drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, now, now + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger over list as a user scrolls it: by is how far the list should scroll, positive
+     * towards its end, so the finger moves up. Returns how far the list really scrolled, which falls
+     * short of by at either end of the list and may be one pixel more otherwise; by 0 is no drag.
+     * The drag ends without a fling and clicks no row.
+     */
+    public static int drag(RecyclerView list, int by) {
+        if (by == 0) {
+            return 0;
+        }
+        nextGesture();
+        final int[] scrolled = new int[1];
+        RecyclerView.OnScrollListener counter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolled[0] += dy;
+            }
+        };
+        list.addOnScrollListener(counter);
+        // The finger moves against the scroll: up (y falling) to scroll towards the end.
+        int step = by > 0 ? -1 : 1;
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The first move only passes the list's touch slop, which starts the drag; RecyclerView
+        // scrolls at most one pixel of it.
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        y += step * (slop + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        send(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        // The rest goes in moves of at most 40 px, one per 16 ms frame: by 100 moves 40, 40, 20.
+        for (int left = Math.abs(by); left > 0; left -= 40) {
+            y += step * Math.min(left, 40);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            send(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        // The finger rests 300 ms before it lifts, so the velocity at UP is nil and no fling follows.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        long up = SystemClock.uptimeMillis();
+        send(list, down, up, MotionEvent.ACTION_MOVE, x, y);
+        send(list, down, up, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.removeOnScrollListener(counter);
+        return scrolled[0];
     }
 
     /**
@@ -139,4 +188,16 @@
                 .putBoolean("isLogin", true).putString("USER_ID", userId).putString("phone", phone)
                 .putString("name", name).commit();
     }
+
+    /** Moves the paused clock on 400 ms, past the double-tap window of any earlier tap or drag. */
+    private static void nextGesture() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
+    /** Dispatches one single-finger event to target and recycles it. */
+    private static void send(View target, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
